The start command prints each screen's texts to the console and leaves its PNG under target/screens/, so nobody can look at a picture and its texts together. PNGs from an earlier, longer run also stay in the directory and look like part of the latest one. We want each run to leave a single page there that can be opened in a browser, showing only that run's screens in order, each with its image, its texts and what it opened next. A run that breaks off halfway should still leave a page for the screens it reached. The existing console output and PNGs stay, though a closing line naming the page is welcome.

The run produces two outputs that never meet. For each screen it prints a heading and the indented result of AppTestSupport.screenText to standard output, and it passes the decor view to save with a file called name plus ".png". The texts exist only in the console scrollback, while the pictures exist only on disk. Anyone checking whether a label was cut off or a reply arrived has to match them up by hand.

The directory has a second weakness. The start method calls dir.mkdirs() and goes straight on to the first intent, so nothing there deals with what an earlier run left behind. If yesterday's run reached a fourth screen and today's stops after two, the third and fourth PNGs are still there, with the same numbering scheme, and nothing on disk tells them apart from today's. A page listing exactly the screens of the current run settles that.

I considered emptying the directory at the start instead. That removes the stale pictures but still leaves the texts in the console, and it deletes files somebody may have kept for comparison. Writing a .txt next to each PNG is the other obvious route, but it doubles the number of files and has the same staleness problem. An index.html in the same directory covers both needs and deletes nothing.

The index is a StringBuilder owned by start and handed to small static helpers, which matches how the rest of the class passes things around. addScreen appends a section with the screen's name, an image reference and a pre block with the texts. The image reference is relative, so the directory can be copied or zipped and the page still works.

When the page gets written matters as much as what it holds. The method is declared to throw Exception, and a screen that fails while being built ends the run on the spot. Writing once after the loop would lose the index in precisely the run where it is most wanted. So writeIndex rewrites the whole file after each screen is saved and again after the next activity is known. The file is small and the loop is capped at ten screens, so the repeated writing costs nothing worth avoiding.

It also has to be written once before the loop, while still empty. Otherwise a failure on the very first screen would leave the previous run's page in place, and it would pass for the current result. An empty page is the honest answer there. A try/finally around the loop would also work, but it would indent the whole loop for no better outcome, and a killed process would still leave the old page.

The transitions belong in the page too. At present nextStarted returns the next intent silently when the activity is declared, and prints a message ending in "not in the build yet" when it is not. I pass the index in, so both cases leave a line. The console wording has to come out the same, so I build the shared part first and print it with the same "== " prefix. This gives a useful reading of a broken run: a page that ends with an "opens" line and no section after it names the screen that failed. The same holds when the ten-screen cap ends the loop, because the last line then names the activity that was not visited.

Take a screen called 1-LoginingAct whose text is a single line, Terms & <rules>. Today the console shows the heading "== screen 1-LoginingAct" and that line indented by two spaces, and the directory gets 1-LoginingAct.png. With the index, all of that still happens, and the page also gains a heading 1-LoginingAct, an image with the source 1-LoginingAct.png, and the text stored as Terms &amp; &lt;rules&gt;, which a browser displays as the original line.

That example is why the texts need escaping: app screens may hold arbitrary replies, and a stray angle bracket would swallow whatever follows it. The ampersand has to be replaced first, or the entities made for the brackets would be escaped a second time. The screen name is a number, a hyphen and a Java simple class name, so it holds no markup characters and goes in unescaped.

For the second case, suppose a screen starts com.example.NextAct and the manifest does not declare it. The console line today is "== opens com.example.NextAct, not in the build yet", and it stays character for character. The page gets the same words without the leading equals signs, and nextStarted still returns null, so the loop ends as before. If the activity is declared, the page says "opens com.example.NextAct", the console stays quiet as it does now, and the intent is returned.

Encoding needs a deliberate choice, because screen texts may well be outside ASCII. Relying on the platform default would make the page depend on the machine that ran the command. I encode the bytes as UTF-8 explicitly and declare the same charset in the head of the page, which takes one import from the standard library. The text is fetched once per screen into a local variable, so the console and the page show the same snapshot instead of two readings that could differ.

This class is a start command and not a test, so I do not add assertions to it. What is worth checking by hand is that a second, shorter run lists only its own screens even though older PNGs remain, that an exception in a later screen leaves the earlier ones on the page, and that a text with an ampersand and a bracket displays literally. The one new console line, printed after the loop, says where the page is, and the class comment has to mention the page because it describes what the command leaves under target/screens/.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity in Robolectric as a phone
  * would, with the stand-in server running, follows each activity it opens, prints each screen's texts and writes a PNG of each
- * under target/screens/.
+ * under target/screens/. The index.html written there shows the screens of the latest run in
+ * order, each with its image, its texts and the activity it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
         AppTestSupport.server();
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder index = new StringBuilder();
+        // Replaces an earlier run's index even if the first screen fails.
+        writeIndex(index, dir);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginingAct.class);
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity act = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -52,13 +57,18 @@
             }
             String name = n + "-" + act.getClass().getSimpleName();
             System.out.println("== screen " + name);
-            System.out.print(AppTestSupport.screenText(act).replaceAll("(?m)^", "  "));
+            String text = AppTestSupport.screenText(act);
+            System.out.print(text.replaceAll("(?m)^", "  "));
             save(act.getWindow().getDecorView(), new File(dir, name + ".png"));
+            addScreen(index, name, text);
+            writeIndex(index, dir);
             if (act instanceof GuidePageAct) {
                 tapLastGuidePage(act);
             }
-            intent = nextStarted(act);
+            intent = nextStarted(act, index);
+            writeIndex(index, dir);
         }
+        System.out.println("== index " + new File(dir, "index.html"));
     }
 
     /** Swipes to the last guide page and taps it, as a user would on the first start. */
@@ -78,24 +88,57 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The activity the screen opens by itself within 3 s, if one is declared in the manifest. */
-    private static Intent nextStarted(Activity act) throws InterruptedException {
+    /**
+     * The activity the screen opens by itself within 3 s, if one is declared in the manifest.
+     * Notes in the index what the screen opens, declared or not.
+     */
+    private static Intent nextStarted(Activity act, StringBuilder index) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(act).getNextStartedActivity();
             if (next != null) {
+                String note = "opens " + next.getComponent().getClassName();
                 try {
                     act.getPackageManager().getActivityInfo(next.getComponent(), 0);
+                    addNote(index, note);
                     return next;
                 } catch (PackageManager.NameNotFoundException e) {
-                    System.out.println("== opens " + next.getComponent().getClassName() + ", not in the build yet");
+                    note += ", not in the build yet";
+                    System.out.println("== " + note);
+                    addNote(index, note);
                     return null;
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Adds a screen to the index: its name, its image and its texts. */
+    private static void addScreen(StringBuilder index, String name, String text) {
+        index.append("<section>\n<h2>").append(name).append("</h2>\n");
+        index.append("<img src=\"").append(name).append(".png\" alt=\"\" width=\"360\">\n");
+        index.append("<pre>").append(escape(text)).append("</pre>\n</section>\n");
+    }
+
+    private static void addNote(StringBuilder index, String note) {
+        index.append("<p>").append(escape(note)).append("</p>\n");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Writes the index as it stands, so that a run that fails later still leaves one. */
+    private static void writeIndex(StringBuilder index, File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\nsection { overflow: auto; }\n"
+                + "img { float: left; margin-right: 1em; border: 1px solid #999; }\n</style>\n"
+                + "</head>\n<body>\n" + index + "</body>\n</html>\n";
+        FileOutputStream out = new FileOutputStream(new File(dir, "index.html"));
+        out.write(page.getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 
     private static void save(View v, File file) throws Exception {
